Refreshing the dictionary list in the program's main menu silently undoes the user's dictionary choice. On every rebuild the Dictionary menu goes back to the dictionary saved as the default in the preferences, or to the first listed one. It checks that entry and makes it the selected dictionary. So a user who picked another dictionary from the menu is switched back just by refreshing. A rebuild should keep the dictionary the user picked while it is still available. It should fall back to the saved default, and then to the first dictionary, only when that pick is gone.

Today `refreshDictionaryMenu` decides which entry to select from one source only: the `default.dictionary` string in the JFace preference store. It calls `removeAll()` on the submenu and re-adds the `dictionary` group marker. It then reads that preference and nulls the id if `manager.getDictionary(id)` finds nothing. In the loop it takes the first dictionary when the id is still null. Whichever entry matches gets `setChecked(true)` and is passed to `manager.setSelectedDictionary(id)`.

The listener registered in `initialize` calls the same method from `dictionaryUpdated`, so every dictionary update runs this path. Each update therefore also resets the selection to the preference default. The menu entries are `SetDictionaryAction`s. They are probably radio-style, since the code sets their checked state, and picking one from the menu changes which dictionary is in use. Nothing in this class remembers that pick. The moment the list is rebuilt, the new actions are all unchecked except the default one, and the manager is told to use the default again. The user's choice is lost without any notice.

Here is a concrete case. The dictionaries are A, B and C, and the preference holds "B". At startup B is checked and selected. The user picks C from the menu, so C's entry is now the checked one. The user then uses the refresh entry, or anything else fires `dictionaryUpdated`. Today the id is "B" again, `setSelectedDictionary("B")` runs, and B is checked. With the fix, the check state of the old entries shows that C was picked, and C is still known to the manager. C stays checked and selected.

The information I need is already there, in the actions built by the previous refresh. Their check marks show what the user did, but they are thrown away by `removeAll()` before anyone reads them. So I keep the entries of the last build in a map from dictionary id to action. I also keep the id that the last build selected. Before dropping the old items I work out the id to select, and only then rebuild.

I considered overriding `run` on an anonymous `SetDictionaryAction` subclass to note the pick. That relies on how the action is invoked. A menu item goes through `runWithEvent`, and if the subclass overrides that instead, the hook would never fire. Asking each action `isChecked()` relies only on the `IAction` contract and works however the action is triggered. I also cannot ask the manager for its current selection, because the only selection call this class makes on it is the setter.

I have to be careful about how a pick is read. If the entries are radio-style, exactly one is checked after a pick and the answer is plain. If they behave like check boxes, the previously selected entry may still be checked next to the new one. So the lookup prefers a checked entry whose id differs from the last selected id. Such an entry can only be checked because the user chose it. The last selected id is used only if it is the only one still checked. When nothing is checked, the lookup gives null.

The fallback order follows. A picked id counts only while `manager.getDictionary` still returns something for it. If the picked dictionary disappeared in the update, I fall back to the preference default, validated the same way the current code does it. If the default is also unknown, the id stays null and the loop takes the first dictionary, exactly as today. In the earlier example, suppose C's files were removed before the refresh. Then `getDictionary("C")` is null, so "B" from the preferences is used and B is checked.

The first build is unchanged. `createDictionaryMenu` calls the refresh while the map is still empty, so the lookup gives null and the preference decides, as it does now. The map is a field with an initializer. It is set up before the constructor body runs `initialize()`, so it exists on that first call. The manager lookup moves to the top of the method, because the choice needs it before the old entries are cleared.

Inside the loop, every new action goes into the freshly cleared map under its dictionary's id, and the selected id is recorded when the matching entry is checked. I reset the recorded id to null before the loop. With no dictionaries at all, nothing is selected, the map stays empty, and the next refresh falls back to the preferences again. This matches the existing comment that only the refresh action remains in that case.

The comments need matching changes. The loop comment says the first dictionary is chosen "without a valid default". Now it is chosen without a remembered pick or a valid default. The note in `initialize` about `dictionaryUpdated` rebuilding the menu should also say that a rebuild keeps the user's pick. I add `HashMap` and `Map` from `java.util` next to the existing `Iterator` import. I keep the raw-type style the file already uses with `Iterator`. Nothing public changes. The constructor that `ElraNix` calls, `refreshDictionaryMenu` and the menu layout all stay as they are.

Tests should cover three cases. In the first, the user checks a non-default entry and then `refreshDictionaryMenu` runs. The same id should come out checked, and the manager should receive it through `setSelectedDictionary`. In the second, the picked dictionary has vanished before the refresh, and the preference default should win. In the third, the default is invalid too, and the first listed dictionary should be chosen. One more test should set two entries checked at once and confirm that the one differing from the previous selection is kept.

@@ -1,6 +1,8 @@
 package org.elranix.widget;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.elranix.ElraNix;
 import org.elranix.action.ActionMap;
@@ -38,6 +40,10 @@
 	private ElraNix application;
 	private ResourceManager resources;
 	private MenuManager dictionaryMenu;
+	/** Entries built by the last refresh, keyed by dictionary id. */
+	private Map dictionaryActions = new HashMap();
+	/** Id of the dictionary selected by the last refresh. */
+	private String selectedDictionaryId;
 	
 	/**
 	 * 
@@ -68,7 +74,7 @@
 
 		DictionaryManager manager = DictionaryManager.getInstance();
 		// Only dictionaryUpdated rebuilds the menu. Registering after the menus exist means the
-		// first event can already be handled.
+		// first event can already be handled. A rebuild keeps the dictionary the user picked.
 		manager.addDictionaryListener(new DictionaryListener() {
 			public void dictionaryUpdated(DictionaryEvent event) {
 				refreshDictionaryMenu();
@@ -112,24 +118,21 @@
 	public void refreshDictionaryMenu() {
 		// Does nothing until createDictionaryMenu has assigned the menu.
 		if (dictionaryMenu != null) {
+			DictionaryManager manager = DictionaryManager.getInstance();
+			// Decided before the old entries are dropped, since their check marks record the
+			// dictionary the user picked.
+			String id = chooseDictionaryId(manager);
 			// Every refresh rebuilds the menu from scratch, so the "dictionary" group marker must
 			// be re-added before appendToGroup can place entries in it.
 			dictionaryMenu.removeAll();
+			dictionaryActions.clear();
+			selectedDictionaryId = null;
 			dictionaryMenu.add(new GroupMarker("dictionary"));
-			IPreferenceStore ps = JFacePreferences.getPreferenceStore();
-			String id = ps.getString("default.dictionary");
-			DictionaryManager manager = DictionaryManager.getInstance();
-			Dictionary def = manager.getDictionary(id);
-			// An id that matches no known dictionary is treated like no default, so the first
-			// listed dictionary gets selected instead.
-			if(def==null) {
-				id = null;
-			}
 			for (Iterator it=manager.getDictionaries();it.hasNext();) {
 				Dictionary dic = (Dictionary) it.next();
 				IAction setDictionary = new SetDictionaryAction(application,
 						dic);
-				// Without a valid default, the first dictionary becomes selected
+				// Without a remembered pick or a valid default, the first dictionary becomes selected
 				if(id==null) {
 					id = dic.getId();
 				}
@@ -139,12 +142,57 @@
 				if(id.equals(dic.getId())) {
 					manager.setSelectedDictionary(id);
 					setDictionary.setChecked(true);
+					selectedDictionaryId = id;
 				}
+				dictionaryActions.put(dic.getId(), setDictionary);
 				dictionaryMenu.appendToGroup("dictionary", setDictionary);
 			}
 			dictionaryMenu.add(new Separator());
 			dictionaryMenu.add(actions.get(RefreshDictionariesAction.class.getName()));
 		}
+	}
+
+	/**
+	 * Chooses the dictionary to select when the menu is rebuilt: the one the user picked
+	 * from the menu if it still exists, otherwise the default from the preferences.
+	 * @param manager - the dictionary manager
+	 * @return the id to select, or null to select the first listed dictionary
+	 */
+	private String chooseDictionaryId(DictionaryManager manager) {
+		String id = findCheckedDictionaryId();
+		if (id != null && manager.getDictionary(id) != null) {
+			return id;
+		}
+		IPreferenceStore ps = JFacePreferences.getPreferenceStore();
+		id = ps.getString("default.dictionary");
+		// An id that matches no known dictionary is treated like no default, so the first
+		// listed dictionary gets selected instead.
+		if (manager.getDictionary(id) == null) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Looks at the entries built by the last refresh to find the dictionary that is checked.
+	 * @return the id of the checked dictionary, or null if no entry is checked
+	 */
+	private String findCheckedDictionaryId() {
+		String checkedId = null;
+		for (Iterator it = dictionaryActions.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			IAction action = (IAction) entry.getValue();
+			if (action.isChecked()) {
+				String dicId = (String) entry.getKey();
+				// An entry other than the last selected one can only be checked because the
+				// user picked it, so it wins over the old selection.
+				if (!dicId.equals(selectedDictionaryId)) {
+					return dicId;
+				}
+				checkedId = dicId;
+			}
+		}
+		return checkedId;
 	}
 
 	protected MenuManager createHelpMenu() {
